The monitor gateway can list all sessions, show every ILT of one session, or run a command, but it cannot show one chosen ILT. Requests for a session with many ILTs return all of them, and ILT 0 is only ever visible after running a command. Operators want a request parameter, PRTILT, that returns the session's general information followed by the state of just that ILT.

Today `exec` reads only `PRTSES` and `SESCMD`. With a known session and no command it calls `showSession`, which goes through `monSesDetail` and appends `monILTDetail` for ILTs 1 to `getNumILTS`. ILT 0 appears only in `monSesInfo`, which is reached only after `cmdSession` runs a command and sleeps. To look at one ILT, or at ILT 0 without touching the session, an operator must send a command or read through the whole list.

I am adding an optional `PRTILT` request parameter. When `PRTSES` names a known session, `SESCMD` is absent and `PRTILT` is present, the reply is `monSesGenInfo` for the session followed by `monILTDetail` for that one ILT. This is the same shape as `monSesInfo`, but for any ILT number. A command still takes precedence, so existing `SESCMD` requests behave exactly as before. Requests without `PRTILT` are unchanged. I build the reply in the gateway from the two existing `PrtMonSessao` helpers. The outer class can reach these private members, so the nested class needs no new method. I considered encoding the ILT as a new `SESCMD` prefix. I rejected it because `comandoMonitor` is for actions, and every command path pays the 2 s sleep.

The valid range is 0 to `getNumILTS` inclusive. That covers ILT 0, which the summary already reads, and ILTs 1 to n, which the detail already reads, so `getIlt` is never asked for an index the file does not already use. The value may be non-numeric or fall outside that range. In that case I fall back to `showSession`, which returns the full detail a caller gets today. The caller always receives a well-formed reply rather than an exception or nothing. I trim the value before parsing so that stray spaces from a command line do not count as invalid. The comment in `exec` that describes the dispatch must now mention the new parameter.

Here are two examples for a session "S1" with 4 ILTs. A request `PRTSES=S1`, `PRTILT=2` currently ignores `PRTILT` and returns `PRTSES=S1&HDR=…&STA=…&TRF=…&TRP=…&ILTS=4` followed by `&ILT=…` blocks for ILTs 1 through 4. With the change it returns the same general part followed only by ILT 2's `&ILT=`, `&MSQ=`, `&HDR=`, `&CMD=` and, if more than the header is kept, `&MSG=`. A request `PRTSES=S1`, `PRTILT=0` now returns ILT 0's block without running any command. `PRTILT=7` or `PRTILT=x` returns the full detail, as today.

A test should pin down several cases. A valid number yields exactly one `&ILT=` block. 0 and `getNumILTS` are both accepted. Out-of-range and non-numeric values produce the full detail. A request with both `SESCMD` and `PRTILT` still runs the command and returns the summary. The `main` client keeps its argument layout, so this parameter is reached through `setParameter` by other clients.

@@ -21,8 +21,8 @@
 		psio.write("");
 		Properties req = SasParser.getProperties(bb.getBuffer(),bb.getOffset(),bb.getLength());
         // With no PRTSES, all sessions are listed. With PRTSES but no SESCMD, that session is
-        // detailed; otherwise the command is run. An unknown session gets no reply beyond the
-        // empty write.
+        // detailed, or only the ILT named by PRTILT when given; otherwise the command is run.
+        // An unknown session gets no reply beyond the empty write.
         String sesIDT = (String)req.get("PRTSES");
 		if(null == sesIDT)
 			listAllSessions(psio);
@@ -30,8 +30,12 @@
 			PrtSessao ses = PrtSessionContainer.getSessao(sesIDT);	
 			if(null != ses) {
 				String cmd    = (String)req.get("SESCMD");
+				String ilt    = (String)req.get("PRTILT");
 				if (null == cmd) {
-					showSession(psio,ses);
+					if (null == ilt)
+						showSession(psio,ses);
+					else
+						showIlt(psio,ses,ilt);
 				} else {
 					cmdSession(psio, ses, cmd); 
 				}
@@ -66,6 +70,26 @@
 	 */
 	private void showSession(SocketIO psio,PrtSessao pSES) throws Exception{
 		PrtMonSessao.monSesDetail(pSES,psio);
+	}
+	
+	/**
+	 *	Detalha uma unica ILT da Sessao PRTSES
+	 *	Um numero invalido ou fora de 0..getNumILTS devolve o detalhe completo
+	 */
+	private void showIlt(SocketIO psio,PrtSessao pSES,String pilt) throws Exception{
+		int nilt;
+		try {
+			nilt = Integer.parseInt(pilt.trim());
+		} catch(NumberFormatException e) {
+			nilt = -1;
+		}
+		if(nilt < 0 || nilt > pSES.getNumILTS()) {
+			showSession(psio,pSES);
+			return;
+		}
+		StringBuffer sbf = PrtMonSessao.monSesGenInfo(pSES);
+		sbf.append(PrtMonSessao.monILTDetail(pSES.getIlt(nilt)).toString());
+		psio.write(sbf.toString());
 	}
 	   
 	/**
